Logging in can leave the login screen stuck or silent. A reply with no status, an unknown status, a success without a user record, or a failed request closes nothing and says nothing, so the progress dialog can stay open with no hint of what went wrong. A malformed reply can even escape the handler. Tapping Login twice sends two requests, and tapping it offline still sends one. A resume during a login can post a stale-session logout that wipes the new session. Each login attempt should run alone and end cleanly, with a message whenever it fails.

Today the login screen starts a login with LoginJsonReq, which shows the shared progress dialog and posts the request, either at once or after Firebase returns a token. The reply comes back through baseWrapperInterface, a single callback that serves both login and logout and tells them apart by the apiName tag. Only a few branches of the login path dismiss the dialog: the success branch for "pax" or booker, the "session_expired" branch and the "error" branch. Everything else leaves it open. The failure callback does dismiss it, but it shows the user nothing.

The holes are concrete. If the reply has no "status" key, obj.getString throws JSONException. The outer catch prints it and returns, so the dialog stays up and no message appears. If the status is present but is none of "success", "session_expired" or "error", no branch runs at all. If the status is "success" but the record is missing, the session is written first: setLogedIn("yes"), setLoginData and the remember-me flag are all stored. Only then does getRecord().getUser_type() throw a NullPointerException, which the inner catch swallows, and again the dialog stays. Worse, the Gson parse runs outside those inner catches. A JsonSyntaxException is a runtime exception that the outer catch, which only names JSONException, does not catch, so it leaves onSuccess. Depending on how BaseWrapperClass calls back, that probably takes the app down.

Then there is the button. LoginBtnClick does nothing to stop a second tap while a request is in flight, so two taps can post two logins and open two dialogs. It also calls checkConnection and then LoginJsonReq unconditionally. The comment even says so: when offline the NoInternet screen opens and a request is sent anyway, only to fail behind it.

There is also a quieter race in onResume. When a stored ID exists without remember-me, it posts GetLogoutApiReq. A successful logout reply runs preference.ClearApp(). If the activity is paused and resumed while a login is running, a logout for the old session goes out next to the login. The order of the two replies decides whether the fresh login data survives.

All of this comes down to one missing idea: a login attempt with a clear start and a guaranteed end. I want a boolean that is true from the moment a login starts until its outcome has been handled. I also want two small helpers. startLoginAttempt sets the flag, disables btnLogin and shows the dialog, keeping the existing try/catch around showDialog. endLoginAttempt clears the flag, dismisses the dialog, enables the button again and shows a toast when it is given a non-blank message. Every exit of the login path then calls endLoginAttempt exactly once: the success route, the three known statuses, an unknown status, a parse failure, a transport failure, a Firebase token failure, and the exception around the Firebase call. One generic text, "Login failed. Please try again.", covers the cases where the server gives nothing better.

To make that possible, the shared callback has to split. onFailure(Throwable) gets no apiName, so a single callback cannot tell whether a failure belongs to the login, which must re-enable the button, or to the background logout, which must not touch it. The code already hints at the split: the two branches cast to different types and share nothing but the dismiss call. So there will be one callback for login replies and one for logout replies. BaseWrapperClass still receives the same "LoginApiResponse" and "LogoutApiResponse" tags, because it may rely on them. The logout callback keeps its present behaviour line for line: it dismisses the dialog, and on success ClearApp, on "session_expired" it calls session_expired, and on "error" it shows the server message. Its failure still only dismisses.

I could keep one callback and thread a "last api started" field through it instead. But that field is wrong as soon as a logout and a login overlap, and that overlap is exactly the race I want to close. Separate callbacks make ownership structural rather than inferred.

The login callback checks the reply type first. Anything that is not a JSONObject, null included, ends the attempt with the generic message, where today a null simply does nothing. It then reads the status and parses the LoginResponse inside one try that catches JSONException and JsonSyntaxException separately, in the file's usual style. Either one ends the attempt with the generic message. The "error" branch keeps showing the server's message. When that message is null or blank, it now falls back to the generic one, because an empty toast tells the user nothing. The "session_expired" branch still saves the remember-me choice and hands over to UtilityCommon.session_expired, and now it also ends the attempt first. Any other status ends the attempt with the generic message.

The success path moves into handleLoginSuccess. It checks the record and the user type before anything is stored. A reply like {"status":"success"} with no record now stores nothing and reports a failed login, instead of leaving the preferences marked as logged in behind a frozen dialog. After that the order of the preference writes is unchanged: logged-in flag, login data, remember-me, updateLoginUserPreferences, and for bookers the booker ID and booker login data. Routing is unchanged too: "pax" opens HomeActivity with EXTRA_PROFILE_DATA, and anything else opens BookerPassengerListActivity. If a preference write throws, the attempt ends with the generic message rather than silently.

LoginBtnClick returns at once while the flag is set. checkConnection now returns whether the device is online, and LoginJsonReq runs only when it is. The NoInternet screen still opens when offline, and an open one is still closed when online, so that part of the behaviour stays. The user simply taps Login again once connected. The onResume branch skips the stale-session logout while a login is running. The comment there says why: a successful logout clears the preferences the login is about to fill. The file header and the callback comments describe the old single shared callback and the login-even-offline behaviour, so I will rewrite them to match.

Two examples. First, the user taps Login, and the server answers {"message":"bad"} with no status. Today getString throws, the exception is printed, the dialog spins forever and the button still accepts taps that start more requests. With the new lines, the JSONException branch calls endLoginAttempt("Login failed. Please try again."): the dialog closes, the button comes back and the toast appears. Second, the user taps Login twice quickly while online. Today two PostLoginData calls go out. With the new lines, the first tap sets the flag and disables the button, the second tap returns at once, and exactly one request is sent.

There are edge cases to keep in mind. The dialog is shown as cancelable, so a user can close it while the request is still running. The button then stays disabled until the reply or failure arrives, which I think is right, since the request is not cancelled. The Firebase listeners are not bound to the activity, so they may fire after it has stopped. endLoginAttempt only touches the flag, the dialog, the button and the toast, which is harmless there. On success, endLoginAttempt runs just before finish, so re-enabling the button has no visible effect. A logout started before the login tap can still dismiss the shared dialog, since the dialog helper is probably a single static instance. I am not changing that here.

A test should pin down several things. A double tap produces one login request. An offline tap opens NoInternet and sends nothing. A reply without a status, with an unknown status, or with "success" and no record leaves the button enabled, the dialog dismissed and the generic toast shown, and in the missing-record case the logged-in flag is not set. An "error" reply with a blank message shows the generic text. A transport failure and a Firebase token failure both end the attempt. A resume while a login is running posts no logout.

@@ -1,11 +1,12 @@
 /*
  * Runs the login screen. On each resume it first sends the user to the location settings if GPS is
  * off. Otherwise a remembered user skips login and goes to a screen chosen by the stored user
- * type. A stored ID without remember-me instead triggers a logout request. The login button checks
- * both fields and posts a login request, fetching a Firebase token first when none is stored. One
- * shared callback, baseWrapperInterface, handles both replies, told apart by the apiName tag given
- * to BaseWrapperClass. A successful login stores the raw JSON in preferences and opens the
- * passenger or booker screen.
+ * type. A stored ID without remember-me instead triggers a logout request, unless a login is
+ * running. The login button checks both fields and, when online, posts a login request, fetching
+ * a Firebase token first when none is stored. Only one login runs at a time: the button stays
+ * disabled until it ends, and every failure ends with the progress dialog closed and a message.
+ * Login and logout replies each have their own callback. A successful login stores the raw JSON in
+ * preferences and opens the passenger or booker screen.
  */
 package com.teldanor.global_chauffeur;
 
@@ -77,6 +78,15 @@
      * a login reply arrives, not when the box is toggled.
      */
     private Boolean rememberMe = false;
+    /**
+     * True from the moment a login request is started until its reply or failure has been
+     * handled. While set, further taps on Login are ignored and the button stays disabled.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Shown when a login fails without a usable message from the server.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "Login failed. Please try again.";
     GlobalPassengerPreference preference;
     /**
      * Set in onResume from the package version name and sent with the login request; it stays null
@@ -125,8 +135,9 @@
                 finish();
             } else {
                 // A stored ID without remember-me means the earlier session was not kept, so a
-                // logout is posted for that session.
-                if (!preference.getID().isEmpty()) {
+                // logout is posted for that session. It is not posted while a login is running,
+                // because a successful logout clears the preferences that login is about to fill.
+                if (!loginInProgress && !preference.getID().isEmpty()) {
                     GetLogoutApiReq();
                 }
             }
@@ -174,6 +185,11 @@
 
     @OnClick(R.id.btn_login)
     public void LoginBtnClick() {
+        // A second tap while a login is still running is ignored, so only one request and one
+        // progress dialog exist at a time.
+        if (loginInProgress) {
+            return;
+        }
         // Both fields are trimmed before the empty check, and LoginJsonReq sends the same trimmed
         // values.
         if(txtUserName.getText().toString().trim().isEmpty()) {
@@ -182,128 +198,142 @@
             if(txtPassword.getText().toString().trim().isEmpty()) {
                 UtilityCommon.showAlertDialog(this, "Error", "Please enter password.", false);
             }else{
-                // checkConnection only opens the NoInternet screen when offline; LoginJsonReq runs
-                // in both cases.
-                checkConnection();
-                LoginJsonReq();
-            }
-        }
-
-    }
-
-    /**
-     * Shared by the login and logout calls. Login replies arrive as a JSONObject and logout
-     * replies as a CommonResponseForAll, so each branch casts to its own type.
-     */
-    private BaseWrapperInterface baseWrapperInterface = new BaseWrapperInterface() {
+                // When offline, checkConnection opens the NoInternet screen and no request is
+                // sent; the user can tap Login again once back online.
+                if (checkConnection()) {
+                    LoginJsonReq();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Handles login replies only, registered with BaseWrapperClass under the "LoginApiResponse"
+     * tag. Replies arrive as a JSONObject. Every path ends the running login attempt, so the
+     * progress dialog never stays open and the Login button is always enabled again.
+     */
+    private BaseWrapperInterface loginWrapperInterface = new BaseWrapperInterface() {
         @Override
         public void onSuccess(Object object, String apiName) {
+            if (!(object instanceof JSONObject)) {
+                endLoginAttempt(LOGIN_FAILED_MESSAGE);
+                return;
+            }
+            JSONObject obj = (JSONObject) object;
+            String STATUS;
             LoginResponse loginResponse;
             try {
-                if (apiName.equalsIgnoreCase("LoginApiResponse")) {
-                    JSONObject obj = (JSONObject) object;
-                    if (obj != null) {
-
-                        // getString throws JSONException if "status" is missing; the catch at the
-                        // end of onSuccess only logs it.
-                        String STATUS = obj.getString("status");
-                        Gson gson = new Gson();
-                        // The same JSON is also parsed into LoginResponse for the user type,
-                        // booker ID and error message.
-                        loginResponse = gson.fromJson(obj.toString(), LoginResponse.class);
-                        if (STATUS.equals("success")) {
-                            try {
-                                preference.setLogedIn("yes");
-                                preference.setLoginData(obj.toString());
-                                // onResume reads this flag back to decide on auto-login.
-                                preference.setRememberMe(String.valueOf(rememberMe));
-                                new UtilityCommon().updateLoginUserPreferences(LoginScreen.this, preference.getLoginData());
-
-
-                                // The server's user type picks the route: "pax" opens HomeActivity
-                                // with the parsed response as an extra. Any other value is treated
-                                // as a booker, whose booker ID and login JSON are stored
-                                // separately first.
-                                if (loginResponse.getRecord().getUser_type().equals("pax")) {
-                                    try {
-                                        UtilityCommon.DismissDialogCommon();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    Toast.makeText(LoginScreen.this, "Login successful.", Toast.LENGTH_SHORT).show();
-                                    Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-
-                                    intent.putExtra(UtilityCommon.EXTRA_PROFILE_DATA, loginResponse);
-                                    startActivity(intent);
-                                    finish();
-
-                                } else {
-                                    try {
-                                        UtilityCommon.DismissDialogCommon();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    preference.setBookerID(loginResponse.getRecord().getBooker_id());
-                                    preference.setBookerLoginData(obj.toString());
-                                    Toast.makeText(LoginScreen.this, "Login successful.", Toast.LENGTH_SHORT).show();
-                                    Intent intent = new Intent(getApplicationContext(), BookerPassengerListActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-
-                            } catch (JsonSyntaxException e) {
-                                e.printStackTrace();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        } else if (STATUS.equals("session_expired")) {
-                            try {
-                                UtilityCommon.DismissDialogCommon();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // The remember-me choice is still saved before
-                            // UtilityCommon.session_expired takes over.
-                            preference.setRememberMe(String.valueOf(rememberMe));
-                            UtilityCommon.session_expired(LoginScreen.this);
-                        } else if (STATUS.equals("error")) {
-                            try {
-                                UtilityCommon.DismissDialogCommon();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            preference.setRememberMe(String.valueOf(rememberMe));
-                            // The server's own message is shown as a toast, and the user stays on
-                            // this screen to retry.
-                            String message = loginResponse.getMessage();
-                            Toast.makeText(LoginScreen.this, message, Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                } else if (apiName.equalsIgnoreCase("LogoutApiResponse")) {
-                    try {
-                        UtilityCommon.DismissDialogCommon();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Logout replies are typed objects rather than raw JSON.
-                    CommonResponseForAll commonResponseForAll = (CommonResponseForAll) object;
-                    if (commonResponseForAll != null) {
-                        String status = commonResponseForAll.getStatus();
-                        if (status.equals("success")) {
-                            preference.ClearApp();
-                        } else if (status.equals("session_expired")) {
-                            UtilityCommon.session_expired(LoginScreen.this);
-                        } else if (status.equals("error")) {
-                            String message = commonResponseForAll.getMessage();
-                            Toast.makeText(LoginScreen.this, message, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                }
+                // getString throws JSONException if "status" is missing. The same JSON is also
+                // parsed into LoginResponse for the user type, booker ID and error message.
+                STATUS = obj.getString("status");
+                Gson gson = new Gson();
+                loginResponse = gson.fromJson(obj.toString(), LoginResponse.class);
             } catch (JSONException e) {
                 e.printStackTrace();
+                endLoginAttempt(LOGIN_FAILED_MESSAGE);
+                return;
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                endLoginAttempt(LOGIN_FAILED_MESSAGE);
+                return;
+            }
+
+            if (STATUS.equals("success")) {
+                handleLoginSuccess(obj, loginResponse);
+            } else if (STATUS.equals("session_expired")) {
+                // The remember-me choice is still saved before
+                // UtilityCommon.session_expired takes over.
+                preference.setRememberMe(String.valueOf(rememberMe));
+                endLoginAttempt(null);
+                UtilityCommon.session_expired(LoginScreen.this);
+            } else if (STATUS.equals("error")) {
+                preference.setRememberMe(String.valueOf(rememberMe));
+                // The server's own message is shown as a toast, and the user stays on this
+                // screen to retry. A blank message falls back to the generic one.
+                String message = loginResponse != null ? loginResponse.getMessage() : null;
+                if (message == null || message.trim().isEmpty()) {
+                    message = LOGIN_FAILED_MESSAGE;
+                }
+                endLoginAttempt(message);
+            } else {
+                // Any other status is not understood, so it is reported as a failed login.
+                endLoginAttempt(LOGIN_FAILED_MESSAGE);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable error) {
+            endLoginAttempt(LOGIN_FAILED_MESSAGE);
+        }
+    };
+
+    /**
+     * Stores the session of a successful login and opens the next screen. The server's user type
+     * picks the route: "pax" opens HomeActivity with the parsed response as an extra. Any other
+     * value is treated as a booker, whose booker ID and login JSON are stored separately first.
+     * A reply without a record or user type is reported as a failed login and stores nothing.
+     */
+    private void handleLoginSuccess(JSONObject obj, LoginResponse loginResponse) {
+        if (loginResponse == null || loginResponse.getRecord() == null
+                || loginResponse.getRecord().getUser_type() == null) {
+            endLoginAttempt(LOGIN_FAILED_MESSAGE);
+            return;
+        }
+        boolean isPax = loginResponse.getRecord().getUser_type().equals("pax");
+        try {
+            preference.setLogedIn("yes");
+            preference.setLoginData(obj.toString());
+            // onResume reads this flag back to decide on auto-login.
+            preference.setRememberMe(String.valueOf(rememberMe));
+            new UtilityCommon().updateLoginUserPreferences(LoginScreen.this, preference.getLoginData());
+            if (!isPax) {
+                preference.setBookerID(loginResponse.getRecord().getBooker_id());
+                preference.setBookerLoginData(obj.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            endLoginAttempt(LOGIN_FAILED_MESSAGE);
+            return;
+        }
+
+        endLoginAttempt(null);
+        Toast.makeText(LoginScreen.this, "Login successful.", Toast.LENGTH_SHORT).show();
+        Intent intent;
+        if (isPax) {
+            intent = new Intent(getApplicationContext(), HomeActivity.class);
+            intent.putExtra(UtilityCommon.EXTRA_PROFILE_DATA, loginResponse);
+        } else {
+            intent = new Intent(getApplicationContext(), BookerPassengerListActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Handles logout replies only, registered under the "LogoutApiResponse" tag. Logout replies
+     * are typed CommonResponseForAll objects rather than raw JSON, and they never touch the
+     * state of a running login.
+     */
+    private BaseWrapperInterface logoutWrapperInterface = new BaseWrapperInterface() {
+        @Override
+        public void onSuccess(Object object, String apiName) {
+            try {
+                UtilityCommon.DismissDialogCommon();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            CommonResponseForAll commonResponseForAll = (CommonResponseForAll) object;
+            if (commonResponseForAll != null) {
+                String status = commonResponseForAll.getStatus();
+                if (status.equals("success")) {
+                    preference.ClearApp();
+                } else if (status.equals("session_expired")) {
+                    UtilityCommon.session_expired(LoginScreen.this);
+                } else if (status.equals("error")) {
+                    String message = commonResponseForAll.getMessage();
+                    Toast.makeText(LoginScreen.this, message, Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
@@ -346,18 +376,13 @@
         }
 
         BaseWrapperClass baseWrapper = new BaseWrapperClass(LoginScreen.this,
-                baseWrapperInterface, "LogoutApiResponse");
+                logoutWrapperInterface, "LogoutApiResponse");
         baseWrapper.PostUserLogoutData(commonRequestForAll);
 
     }
 
     private void LoginJsonReq() {
-        try {
-            UtilityCommon.showDialog("Please wait, Processing... ", LoginScreen.this, true, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-            UtilityCommon.DismissDialogCommon();
-        }
+        startLoginAttempt();
         LoginRequestGS loginRequest = new LoginRequestGS();
         loginRequest.setCompany_id(BuildConfig.static_comopany_id);
         loginRequest.setEmail(txtUserName.getText().toString().trim());
@@ -380,7 +405,7 @@
                         .addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(Exception e) {
-                                baseWrapperInterface.onFailure(e);
+                                loginWrapperInterface.onFailure(e);
                             }
                         })
                         .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
@@ -392,17 +417,18 @@
                                 // the value just saved.
                                 loginRequest.setDevice_token(preference.getFireBaseToken());
                                 BaseWrapperClass baseWrapper = new BaseWrapperClass(LoginScreen.this,
-                                        baseWrapperInterface, "LoginApiResponse");
+                                        loginWrapperInterface, "LoginApiResponse");
                                 baseWrapper.PostLoginData(loginRequest);
                             }
                         });
             } catch (Exception ex) {
                 ex.printStackTrace();
+                endLoginAttempt(LOGIN_FAILED_MESSAGE);
             }
         } else {
             loginRequest.setDevice_token(preference.getFireBaseToken());
             BaseWrapperClass baseWrapper = new BaseWrapperClass(LoginScreen.this,
-                    baseWrapperInterface, "LoginApiResponse");
+                    loginWrapperInterface, "LoginApiResponse");
             baseWrapper.PostLoginData(loginRequest);
         }
 
@@ -413,10 +439,12 @@
 
     }
 
-    private void checkConnection() {
-        // When online, any open NoInternet screen is closed through its static act reference, and
-        // exceptions from that call are ignored. When offline, NoInternet is opened on top of this
-        // screen.
+    /**
+     * Returns whether the device is online. When online, any open NoInternet screen is closed
+     * through its static act reference, and exceptions from that call are ignored. When offline,
+     * NoInternet is opened on top of this screen.
+     */
+    private boolean checkConnection() {
         boolean isConnected = ConnectivityReceiver.isConnected();
         if (isConnected) {
             try {
@@ -429,5 +457,39 @@
             Intent mark_intent = new Intent(LoginScreen.this, NoInternet.class);
             startActivity(mark_intent);
         }
+        return isConnected;
+    }
+
+    /**
+     * Starts a login attempt: marks it as running, disables the Login button and shows the
+     * progress dialog. If showing the dialog throws, the error is logged and any dialog is
+     * dismissed, so the request is still sent.
+     */
+    private void startLoginAttempt() {
+        loginInProgress = true;
+        btnLogin.setEnabled(false);
+        try {
+            UtilityCommon.showDialog("Please wait, Processing... ", LoginScreen.this, true, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            UtilityCommon.DismissDialogCommon();
+        }
+    }
+
+    /**
+     * Ends the running login attempt: the progress dialog is dismissed, the Login button is
+     * enabled again and, when a non-blank message is given, it is shown as a toast.
+     */
+    private void endLoginAttempt(String message) {
+        loginInProgress = false;
+        try {
+            UtilityCommon.DismissDialogCommon();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        btnLogin.setEnabled(true);
+        if (message != null && !message.trim().isEmpty()) {
+            Toast.makeText(LoginScreen.this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
